The timecode tab freezes on the last timecode it received. If the card stops delivering timecode, for example because the signal is unplugged, the panel keeps showing an old value that looks live. An operator has no way to tell a stopped clock from a running one. Once no timecode has arrived for a short while (one second by default), the panel should go back to the "waiting for timecode" message and show live values again as soon as they return. Code that builds the panel directly should be able to choose that timeout, or turn the behaviour off to keep today's frozen display.

Today the panel schedules an `UpdateTask` on the shared daemon timer every 20 ms with fixed-delay scheduling. Each run asks `m_library.getTimecode()` for a value. When the value is non-null, the task pushes `timecode.toString()` onto the label with `SwingUtilities.invokeAndWait`. When the value is null, it does nothing. A comment in `run()` says so outright: "A null timecode leaves the previous text, or the waiting message, on screen."

That comment describes the weakness exactly. The waiting message is only ever set once, in the constructor. After the first real timecode arrives, nothing can bring the waiting message back. If the card keeps answering null from then on, the label holds something like the last frame forever. Because the text is a timecode, a frozen one is easy to mistake for a running one at a glance, and that is the worst outcome for a display whose only job is to show the current time.

What I want is a stale timeout. The task remembers when it last received a real timecode. Once it has seen only nulls for at least the timeout, it puts the waiting message back, once. The next non-null timecode shows as it does today. The default is 1000 ms, about fifty consecutive empty polls at the 20 ms interval, or fewer if each run takes longer, since fixed delay counts from the end of the previous run. That is long enough not to flicker on a single missed read and short enough that an operator notices a dead feed quickly.

I put the timeout in a new two-argument package-private constructor, `TimecodePanel(ITimecodeCardAccess, long)`. It becomes the 'real' constructor. The existing one-argument constructor delegates to it with `DEFAULT_STALE_TIMEOUT_MILLIS`, and the public no-argument constructor still chains through the one-argument one. So `new TimecodePanel()` in the host control panel keeps compiling, and it gets the new default behaviour. That is the change users see: a tab that used to freeze now reverts to the waiting text. A timeout of 0 turns the feature off and keeps exactly today's behaviour, which suits tests and anyone who prefers the old display. A negative timeout has no sensible meaning, so the constructor rejects it with `IllegalArgumentException` before touching any field.

I considered putting the timeout check in `setShowing` or in a second timer task. Both are worse. The update task already runs on the only thread that polls the card, so it is the natural owner of "when did I last see a value". Keeping the bookkeeping there means the two new fields, `m_lastTimecodeNanos` and `m_showingWaiting`, are read and written only on the timer thread and need no synchronisation. `m_staleTimeoutMillis` is final and set in the constructor, so the inner class can read it safely.

For time I use `System.nanoTime()` instead of `System.currentTimeMillis()`. This code lives next to a timesync package. The wall clock on such a host is probably adjusted by exactly the kind of software this product ships, and a step in the wall clock could make the timeout fire early or never. `nanoTime` is monotonic. I convert the difference with `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import.

`m_lastTimecodeNanos` starts at the moment the task is constructed, not at zero. When the tab is shown again after being hidden, `setShowing(true)` creates a fresh `UpdateTask`, because a cancelled `TimerTask` cannot be rescheduled. So the count restarts from the moment the tab becomes visible. A label still showing an old timecode from before the tab was hidden is then replaced after one timeout if the card stays silent. I update the comment in `setShowing` to say that the new task also restarts this count.

`m_showingWaiting` exists so the task does not call `invokeAndWait` every 20 ms while the feed is down. It becomes true when the task restores the waiting message and false again when a real timecode arrives. It starts false, so if the card never delivers anything, the task sets the waiting message once after the timeout even though the label already shows it. That single redundant `setText` is harmless, and it keeps the logic free of any guess about what the label currently says.

To avoid writing the `invokeAndWait` block twice, I move it into a private `setLabelText(String)` helper on the panel. The helper keeps the existing catches for `InterruptedException` and `InvocationTargetException` with the same "ignore" handling, and it keeps the comment explaining why `invokeAndWait` is used. I also wrap the message lookup in a small static `waitingText()` so the constructor and the task read the same key, "TimecodePanel.WaitingForTimecode". I deliberately reuse that existing message instead of adding a new "signal lost" text, because a new key would need an entry in the messages bundle, which is probably a properties file outside this class.

If `invokeAndWait` is interrupted while restoring the waiting message, `m_showingWaiting` is already true, so the task will not retry until a timecode arrives and the feed drops again. That matches how the current code treats an interrupted update: it ignores it and carries on. The risk is no worse than today. I add one `finer` log line when the display reverts, in the same style as the existing start and stop messages, because a feed dropping is worth seeing in a trace.

The class javadoc currently says the panel shows the timecode "or wait" if there is no card. I rewrite it to say the panel also returns to the waiting message when timecode stops arriving. The comment inside `run()` about null leaving the previous text would become false, so I replace it with one saying null keeps the previous text only until the timeout.

Here is an example with the default timeout. The card returns "10:00:00:12" on one run and null on every run after. Today the label reads "10:00:00:12" indefinitely. With the new lines, the label reads "10:00:00:12" until the first run at least 1000 ms after that value arrived, then shows the waiting message. If "10:00:05:00" arrives later, it appears at once and the count restarts. With a timeout of 0, `isStale()` returns false immediately, the null branch never fires, and the label stays at "10:00:00:12", as it does now.

A test should construct the panel with a stub `ITimecodeCardAccess` and a short timeout, say 100 ms. The stub returns a timecode first and then nulls. The test calls `setShowing(true)` and checks that the label named "timecodeLabel" shows the timecode and then, after somewhat more than 100 ms, the waiting message. Further cases: a timeout of 0 never reverts, a negative timeout throws, and a timecode arriving after the revert replaces the waiting message. It should also check that the public constructor still works, and that `shouldShow` still simply asks `isCardPresent()`, since that method is unchanged.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
@@ -18,7 +19,9 @@
 
 /**
  * A panel which shows the current timecode, or wait, if there is no
- * Adrienne board.
+ * timecode card. If the card stops giving timecode for longer than the
+ * stale timeout, the panel goes back to the waiting message until timecode
+ * arrives again.
  */
 final class TimecodePanel extends JPanel implements IControlPanelTab
 {
@@ -32,7 +35,14 @@
      */
     private static final Timer s_timer = new Timer("Timecode updater", true); //$NON-NLS-1$
 
+    /**
+     * How long, in milliseconds, the card may go without giving a timecode before the display
+     * returns to the waiting message, unless a different value is given to the constructor.
+     */
+    static final long DEFAULT_STALE_TIMEOUT_MILLIS = 1000;
+
     private final ITimecodeCardAccess m_library;
+    private final long m_staleTimeoutMillis;
     private final JLabel m_timecodeLabel;
     private TimerTask m_task = null;
 
@@ -45,21 +55,41 @@
     }
 
     /**
+     * Construct a timecode panel using the specified non-null card reference, which returns to
+     * the waiting message once no timecode has arrived for {@link #DEFAULT_STALE_TIMEOUT_MILLIS}.
+     *
+     * @param library The object which gives us access to the timecode card.
+     */
+    TimecodePanel(ITimecodeCardAccess library)
+    {
+        this(library, DEFAULT_STALE_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Construct a timecode panel using the specified non-null card reference.
      * This is the 'real' constructor.
      *
      * @param library The object which gives us access to the timecode card.
-     */
-    TimecodePanel(ITimecodeCardAccess library)
-    {
+     * @param staleTimeoutMillis How long, in milliseconds, the card may give no timecode before
+     *            the display returns to the waiting message; 0 keeps the last timecode on
+     *            screen indefinitely.
+     * @throws IllegalArgumentException if <code>staleTimeoutMillis</code> is negative.
+     */
+    TimecodePanel(ITimecodeCardAccess library, long staleTimeoutMillis)
+    {
+        if (staleTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("staleTimeoutMillis must not be negative: " + staleTimeoutMillis); //$NON-NLS-1$
+        }
         m_library = library;
+        m_staleTimeoutMillis = staleTimeoutMillis;
         setLayout(new GridBagLayout());
         m_timecodeLabel = new JLabel();
         m_timecodeLabel.setName("timecodeLabel"); //$NON-NLS-1$
         m_timecodeLabel.setHorizontalTextPosition(SwingConstants.CENTER);
         // The label uses the panel's current font enlarged to 72 points.
         m_timecodeLabel.setFont(getFont().deriveFont(72f));
-        m_timecodeLabel.setText(Messages.getString("TimecodePanel.WaitingForTimecode")); //$NON-NLS-1$
+        m_timecodeLabel.setText(waitingText());
         GridBagConstraints gbc = new GridBagConstraints();
         add(m_timecodeLabel, gbc);
     }
@@ -131,42 +161,90 @@
             s_logger.finer("stop timecode timer"); //$NON-NLS-1$
             m_task.cancel();
             // A cancelled TimerTask cannot be scheduled again, so the next start creates a new
-            // UpdateTask.
+            // UpdateTask, which also restarts the count towards the stale timeout.
             m_task = null;
         }
     }
 
+    /**
+     * The message shown while there is no timecode to display.
+     *
+     * @return the localised waiting message.
+     */
+    private static String waitingText()
+    {
+        return Messages.getString("TimecodePanel.WaitingForTimecode"); //$NON-NLS-1$
+    }
+
+    /**
+     * Set the label text on the event dispatch thread and wait until it is set.
+     *
+     * @param text The text to show.
+     */
+    private void setLabelText(final String text)
+    {
+        try
+        {
+            // invokeAndWait holds the shared timer thread until the label is set, so label
+            // updates never pile up on the event dispatch thread.
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    m_timecodeLabel.setText(text);
+                }
+            });
+        }
+        catch (InterruptedException e)
+        {
+            // Something must want this thread to stop.
+            // Ignore.
+        }
+        catch (InvocationTargetException e)
+        {
+            // Ignore.
+        }
+    }
+
     private final class UpdateTask extends TimerTask
     {
+        /** When the last timecode arrived, or when this task was created if none has yet. */
+        private long m_lastTimecodeNanos = System.nanoTime();
+
+        /** Whether this task has already put the waiting message back on the label. */
+        private boolean m_showingWaiting = false;
+
         @Override
         public void run()
         {
             final Timecode timecode = m_library.getTimecode();
-            // A null timecode leaves the previous text, or the waiting message, on screen.
             if (timecode != null)
             {
-                try
-                {
-                    // invokeAndWait holds the shared timer thread until the label is set, so label
-                    // updates never pile up on the event dispatch thread.
-                    SwingUtilities.invokeAndWait(new Runnable()
-                    {
-                        public void run()
-                        {
-                            m_timecodeLabel.setText(timecode.toString());
-                        }
-                    });
-                }
-                catch (InterruptedException e)
-                {
-                    // Something must want this thread to stop.
-                    // Ignore.
-                }
-                catch (InvocationTargetException e)
-                {
-                    // Ignore.
-                }
-            }
+                m_lastTimecodeNanos = System.nanoTime();
+                m_showingWaiting = false;
+                setLabelText(timecode.toString());
+            }
+            else if (!m_showingWaiting && isStale())
+            {
+                // The card has stopped giving timecode; do not leave an old value on screen.
+                s_logger.finer("timecode stale, showing waiting message"); //$NON-NLS-1$
+                m_showingWaiting = true;
+                setLabelText(waitingText());
+            }
+            // Otherwise a null timecode leaves the previous text on screen until the timeout.
+        }
+
+        /**
+         * @return whether no timecode has arrived for at least the stale timeout.
+         */
+        private boolean isStale()
+        {
+            if (0 == m_staleTimeoutMillis)
+            {
+                return false;
+            }
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_lastTimecodeNanos);
+            return elapsedMillis >= m_staleTimeoutMillis;
         }
     };
 } // end class
